The order in which a clipping's eight strings go into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift apart, values land in the wrong fields with no error. The order should be stated once and govern both directions, with parcel contents and restored clippings staying as they are today.

The Parcel constructor lists eight readString calls, and writeToParcel lists eight writeString calls in the same order, uid first and status last. Both lists are right today. The weakness is that nothing but the comment ties them together. Every field is a String, so neither the compiler nor the Parcel can notice a mismatch: if someone moves page below ad in one list only, the code still builds and runs. PostClipActivity puts a start time into ad and a page number into page, both as strings, so a clipping with page "12" and ad "1700" would quietly come back with page "1700" and ad "12".

I want the order to exist in one place. The obvious shortcut is writeStringArray with a matching read, but that puts a length ahead of the strings, which changes the parcel contents, and the reading side would still have to map array positions back to fields. A helper that only returns the fields as an array has the same flaw, because it covers writing and leaves reading with its own list. Instead, a private transfer method names each field once and passes it through a small static overload that either writes the value and hands it back, or ignores it and returns the next string read. The constructor calls it with write set to false and writeToParcel with write set to true, so moving a line there moves both directions together.

Take uid "u1", mid "m1" and null for the other six. The present lines write "u1", "m1" and six nulls, and reading gives uid "u1", mid "m1" and nulls elsewhere. The new lines make the same eight writeString calls with the same arguments in the same order, and the same eight readString calls, so the result is identical. When reading, the value passed in is just the field's initial null and is discarded.

One difference is worth weighing: writing now assigns each field the value it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten, but the class has no synchronisation in these lines and such sharing would already risk a mixed parcel, so I accept it. The class is also Serializable, and private methods do not enter the computed default serial version id, so the helpers leave that form alone. The header and constructor comments, which speak of two orders that must agree, need to describe the shared one.

A test should give all eight fields distinct values, write the clipping, rewind the parcel and read the raw strings to pin the order from uid to status. A second should rebuild through CREATOR and compare the fields, including one left null, and check that the source object is unchanged after writing. A round trip alone is not enough, since a reordering of the shared list would still pass it.

@@ -1,6 +1,6 @@
 /*
  * Carries eight string fields both as a Java Serializable and as an Android Parcelable.
- * writeToParcel and the Parcel constructor must agree on field order, and CREATOR rebuilds
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * instances from a parcel. Setters fill an object made with the no-argument constructor, whose
  * fields all start null.
  */
@@ -26,31 +26,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, uid first and status last; swapping two
-     * reads would put each value into the other's field, and a null written by writeString comes
-     * back as null.
+     * Reads what writeToParcel wrote; a null written by writeString comes back as null.
      */
     protected Clippings(Parcel in) {
-        uid = in.readString();
-        mid = in.readString();
-        iid = in.readString();
-        cid = in.readString();
-        page = in.readString();
-        ad = in.readString();
-        notes = in.readString();
-        status = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(mid);
-        dest.writeString(iid);
-        dest.writeString(cid);
-        dest.writeString(page);
-        dest.writeString(ad);
-        dest.writeString(notes);
-        dest.writeString(status);
+        transfer(dest, true);
+    }
+
+    /** The one place that sets the parcel's field order, for writing and reading alike. */
+    private void transfer(Parcel parcel, boolean write) {
+        uid = transfer(parcel, uid, write);
+        mid = transfer(parcel, mid, write);
+        iid = transfer(parcel, iid, write);
+        cid = transfer(parcel, cid, write);
+        page = transfer(parcel, page, write);
+        ad = transfer(parcel, ad, write);
+        notes = transfer(parcel, notes, write);
+        status = transfer(parcel, status, write);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
